The form validation tests mostly check only one direction of each switch. They push a form into a failing state and then assert the pass, but they rarely drive the form back and check that it recovers: that the age error clears, that the listener reported the failure too, that a field group emptied again or made optional behaves, that the time maximum accepts its exact bound, and that a form with two failing fields stays invalid until both are fixed. These round trips are what form screens do all the time, so the tests should cover them.

The test class drives validators the way form screens do. Inputs sit in a SimpleFormGroup or FieldValidation, each setValue or flag change re-runs validation, errors show on the EditText, and outcomes reach the listener, which appends them to reported. Reading the cases closely, most of them check a state on one side and then move on without coming back.

In the first test the bad input sets two errors: name gets "This field is required" and age gets "The value must be at least 18". After the fix, only name's error is checked for null. Age's error could stay set and the test would still pass. The comment there says each edit reports the whole form to the listener, but the listener is only checked once, after the good input. A listener that reported only valid outcomes, or only on validate(), would not be caught. I want to assert the listener's newest outcome right after the bad input, and assert that age's error is null after the fix. The existing reported.get(reported.size() - 1) is exactly what last() does, so I use last() there as well.

The date and time case is named dateAndTimeBoundsAreInclusive. It pins inclusivity only for minDate, where validate(bound) is asserted valid. For maxTime it checks before, the message for after, and null, but never bound itself. An exclusive maximum would pass the whole test despite its name. It also never asserts that after is invalid. It compares the message, and a valid outcome could in principle carry a message. So I add maxTime.validate(bound) as valid, and I keep the outcome for after in a local tooLate. That way both isValid() being false and the message text are asserted, in the same way tooEarly is handled for minDate. With bound at 12:30 on 10 May and after at 13:00, the new lines expect true for the bound and false with "The time must not be after " plus DateFormats.formatTime(bound) for after. The message check stays as it was.

The optional field case marks count as not required and shows two things: empty passes, and 0 fails with "The value must be at least 1". It stops on the failure. I extend it back out. Setting 1 must pass, because the minimum bound is inclusive as the first test already establishes for 18. The error shown for 0 must then be cleared to null. Then I flip setEntryFlag(count, true). A filled, valid field should pass whether or not it is required, so validate() stays valid. I deliberately do not clear the value to test the required-and-empty path. I don't know whether setValue accepts null on LabeledInputLong, and I won't guess at that API.

The field group case goes from optional-and-blank to required-and-blank to one field filled. The reverse is untested. If email is emptied again, the group is once more required with every field blank, so the group's message "This field is required" should return and the outcome should be invalid. If setEnabled(false) is then called, the group is optional again and all-blank should be valid. setEnabled(true) clearly reports to the listener, since the existing assertion reads its message through last(), so I rely on setEnabled(false) reporting the same way. I use an empty string for email. NotBlankValidator treats whitespace as blank, so an empty string is blank too.

One scenario is missing entirely: a form with two failing fields where only one gets fixed. The first test fixes both before checking again, so a group that re-validated only the edited field and reported that field's outcome as the whole form would look correct. I add a test, formStaysInvalidUntilEveryFailingFieldIsFixed. It builds the same name and age form with the listener and sets "  " and 17. Then it sets only the name to "Ann". At that point last() must still be invalid because age is 17, validate() must be invalid, name's error must be null, and age must keep "The value must be at least 18". Setting age to 19 must then make both last() and validate() valid and clear age's error. I assert last() before calling validate(), so the outcome read really comes from the edit and not from the explicit validate.

I considered a fresh test that uses DateValidator's maximum and TimeValidator's minimum for symmetry. The file only ever calls DateValidator.createMin and TimeValidator.createMax, and I would be assuming factory names and message texts that nothing here shows. Reusing the calls the file already makes keeps every expectation tied to something the tests already state.

I also thought about clearing the optional long field to exercise required-and-empty. As mentioned, that depends on how LabeledInputLong handles a missing value, which this file never touches. I leave it out rather than assert a guess.

Some edge cases matter for ordering. In the new test, reported is shared across the class but JUnit creates a fresh instance per test, so last() only sees this test's reports. The setup calls report before the first last() read, which is what the javadoc on last() warns about. In the first test the extra assertFalse(last().isValid()) sits after form.validate(). Since validate() has no effect on the listener that the tests rely on, last() there reflects the age edit to 16, which should already be invalid because name is blank.

No existing assertion is dropped or weakened. The maxTime message check moves onto a local variable but compares the same string. The reported.get(...) expression becomes last(), which reads the same element. The class header says date and time validators are checked at and around their bound. That is still true, and it becomes fully true for the maximum too. I extend the header by one sentence saying the tests also drive each form back out of the states they set up, so a reader knows recovery is part of the contract being pinned.

What these tests pin down, taken together, is that validation is symmetric. An error set by a failure is cleared by the later pass. The listener's outcome matches validate() in both directions. Bounds are inclusive for both the minimum date and the maximum time. A field group returns to its group message when emptied and to valid when made optional again. A form reports invalid for as long as any single field still fails.

@@ -3,7 +3,8 @@
  * inside a SimpleFormGroup or FieldValidation, and setting a value or a flag re-runs validation. A
  * failure shows as the field's EditText error, and the group hands each whole-form
  * ValidationOutcome to a listener that collects them in reported. Date and time validators are
- * also checked alone, at and around their bound.
+ * also checked alone, at and around their bound. Tests also drive each form back out of the states
+ * they set up, checking that errors clear and that reported outcomes recover.
  */
 package eu.pelravex.form.validation;
 
@@ -59,6 +60,8 @@
 		assertFalse(form.validate().isValid());
 		assertEquals("This field is required", String.valueOf(name.getEditText().getError()));
 		assertEquals("The value must be at least 18", String.valueOf(age.getEditText().getError()));
+		// the listener saw the failing form too, not only validate()
+		assertFalse(last().isValid());
 
 		name.setValue("Ann");
 		// 18 equals the minimum and passes, so the bound is inclusive; a field that passes has its
@@ -66,8 +69,9 @@
 		age.setValue(18L);
 		assertTrue(form.validate().isValid());
 		assertNull(name.getEditText().getError());
+		assertNull(age.getEditText().getError());
 		// each edit re-validates the field and reports the whole form to the listener
-		assertTrue(reported.get(reported.size() - 1).isValid());
+		assertTrue(last().isValid());
 	}
 
 	@Test
@@ -87,7 +91,10 @@
 
 		Validator<Calendar> maxTime = TimeValidator.createMax(bound, context);
 		assertTrue(maxTime.validate(before).isValid());
-		assertEquals("The time must not be after " + DateFormats.formatTime(bound), maxTime.validate(after).getMessage());
+		assertTrue(maxTime.validate(bound).isValid());
+		ValidationOutcome tooLate = maxTime.validate(after);
+		assertFalse(tooLate.isValid());
+		assertEquals("The time must not be after " + DateFormats.formatTime(bound), tooLate.getMessage());
 		// A missing value fails rather than being skipped.
 		assertFalse(maxTime.validate(null).isValid());
 	}
@@ -106,6 +113,14 @@
 		count.setValue(0L);
 		assertFalse(form.validate().isValid());
 		assertEquals("The value must be at least 1", String.valueOf(count.getEditText().getError()));
+
+		// 1 equals the minimum and passes, clearing the error left by 0.
+		count.setValue(1L);
+		assertTrue(form.validate().isValid());
+		assertNull(count.getEditText().getError());
+		// A filled, valid field passes whether or not it is required.
+		form.setEntryFlag(count, true);
+		assertTrue(form.validate().isValid());
 	}
 
 	@Test
@@ -128,6 +143,39 @@
 		// one filled field satisfies the group
 		email.setValue("a@b.c");
 		assertTrue(last().isValid());
+		// emptying the only filled field brings the group's message back
+		email.setValue("");
+		assertFalse(last().isValid());
+		assertEquals("This field is required", last().getMessage());
+		// making the group optional again lets it pass with every field blank
+		group.setEnabled(false);
+		assertTrue(last().isValid());
+	}
+
+	@Test
+	public void formStaysInvalidUntilEveryFailingFieldIsFixed() {
+		SimpleFormGroup form = new SimpleFormGroup(reported::add);
+		LabeledInputText name = new LabeledInputText(context);
+		LabeledInputLong age = new LabeledInputLong(context);
+		form.addValidator(name, new NotBlankValidator<CharSequence>(context));
+		form.addValidator(age, new MinValueValidator<Long>(18L, context));
+		name.setValue("  ");
+		age.setValue(17L);
+		assertFalse(form.validate().isValid());
+
+		// Fixing only the name leaves the age failing: the listener and validate() still report
+		// invalid, the name's error is cleared and the age keeps its message.
+		name.setValue("Ann");
+		assertFalse(last().isValid());
+		assertFalse(form.validate().isValid());
+		assertNull(name.getEditText().getError());
+		assertEquals("The value must be at least 18", String.valueOf(age.getEditText().getError()));
+
+		// Fixing the age as well makes the whole form valid.
+		age.setValue(19L);
+		assertTrue(last().isValid());
+		assertTrue(form.validate().isValid());
+		assertNull(age.getEditText().getError());
 	}
 
 	/**
